The general error screen shows only a stock title and a button, so a user whose mandate or card request failed is not told what went wrong. Let a screen that reports an error optionally supply its own line of explanation. Screens that supply none must look as they do today.

The general error is built in two branches. One always uses ErrorCta.CallHelp, and the other takes p.cta and p.backButton. Both set a title from error.getTitleTextResId(), a button text and a handler, and neither sets a subtitle. ErrorScreenParams lets a caller steer where the buttons lead, as the new mandate flow does with its own CTA and back target, but it has no way to carry any wording.

I add an optional subtitle to ErrorScreenParams, with a chained setter like setBackButton, and pass it to setSubtitleText on the builder. A plain String fits, because the caller has a context and can resolve or format its own resource. Replacing the title is the other obvious route, but the stock title probably has to match the button beside it, so I leave the title alone. Reusing the throwable's message would be worse, since that text is probably technical and not meant for users.

The subtitle has to apply in both branches. The caller does not choose which one it gets, so an explanation that appeared in only one would seem to vanish at random. Unlike the CTA, it does not conflict with the fixed CallHelp action. I call setSubtitleText only when the value is non-null, so current callers make exactly the same builder calls as before. An empty string is passed through as given. Screens for specific server codes stay outside this option, and the field comment says so.

With subtitle left at null, both branches build the same title, button and handlers as now. With "We could not create the mandate", the present code has nowhere to put the text, while the new code shows it under the title in either branch. Tests should cover each branch with a subtitle and without one, and should check that p.cta and p.backButton still reach the screen in the branch that uses them.

@@ -75,6 +75,12 @@
 
         public ErrorBack backButton = null;
 
+        /**
+         * Optional explanation for the general error, shown in both its try-again and talk-to-us
+         * variants; the specific server-error screens ignore it. Null leaves the subtitle unset.
+         */
+        public String subtitle = null;
+
         public ErrorScreenParams(android.support.v4.app.Fragment f, Throwable t) {
             fragment = f;
             throwable = t;
@@ -112,6 +118,11 @@
 
         public ErrorScreenParams setBackButton(ErrorBack backButton) {
             this.backButton = backButton;
+            return this;
+        }
+
+        public ErrorScreenParams setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
     }
@@ -336,6 +347,9 @@
                     context.getString(error.getTitleTextResId()));
             builder.setButtonText(context.getString(error.getButtonTextResId()));
             builder.setCtaHandler(ErrorCta.CallHelp);
+            if (p.subtitle != null) {
+                builder.setSubtitleText(p.subtitle);
+            }
             screen = builder.build();
         } else {
             ErrorScreen.Builder b = new ErrorScreen.Builder(
@@ -343,6 +357,9 @@
             b.setButtonText(context.getString(error.getButtonTextResId()));
             b.setCtaHandler(p.cta);
             b.setBackHandler(p.backButton);
+            if (p.subtitle != null) {
+                b.setSubtitleText(p.subtitle);
+            }
             screen = b.build();
         }
         // ReplaceCurrentScreen maps to addScreenWithBackStack and OnTopOfCurrentScreen to
